When a request summary has certificate-verification data in both the legacy layer and the property group, the cross-check in `setCertificationVerificationEvent` asks the group for its whole property map again for every field it compares. That is dozens of identical fetches for one event, on the request-logging path, and the work grows with each new field. The cross-check should get the group's properties only once per event. The compared fields, their labels, the legacy and group values passed for each, the annotations, the mismatch count and the resulting report must all stay as they are.

The block guarded by `hasBothNonEmpty` compares the legacy layer with the property group, one field at a time. Each of its 32 `compareAndAnnotate` calls takes a label, the legacy value, the group value and the shared `annotations` map. The legacy values are already in locals such as `legacyVerifiedChain`. The group values are not, so every call evaluates `pgView.group.propertiesInternal()` from scratch, indexes the result by a constant's `value`, and casts what it finds.

The lookup and the cast are real per-field work, because each field has its own key and its own expected type. The part before the index is not. `pgView` is the same object in all 32 expressions, and nothing in the sum reassigns it. One event therefore goes through the `group` accessor 32 times and calls `propertiesInternal()` 32 times to reach what should be the same set of properties.

How much this costs depends on what `propertiesInternal()` does, and that still has to be checked. If it hands back a stored map, the waste is 31 extra pairs of small calls. If it builds a copy or a wrapper, the waste is 31 short-lived objects per event, which is much worse on a logging path. I do not need to know which it is to justify the change, because a single fetch is no more expensive in either case. The block also runs whenever both sources have data, so it is a better target than code that depends on a caller's option.

My approach is to fetch the map once, right after `checkNotNull(pgView)`, into a local named `groupProperties`, and to index that local in every comparison. That is the earliest point in the block where `pgView` is smart-cast to non-null, so the fetch needs no safe call and the local needs no null handling. It also keeps the fetch inside the `hasBothNonEmpty` guard, so an event with only one populated source does not pay for it.

The obvious alternative is to reuse the values already chosen for the event builder and skip the group reads here altogether. The comment above the sum explains why that fails: those variables hold legacy values when the legacy branch was taken. Comparing them with the legacy locals would then compare each value with itself and hide every disagreement. The group values must still be read from the group, only through one map instead of 32 fetches.

I also considered keeping just `pgView.group` in a local, but that leaves `propertiesInternal()` repeated, and that call is the one more likely to cost something. A table of labels and keys driven by a loop would remove the repetition too. However, the fields mix `String` and `Long` casts, and `opensslVersion` reads the key `OPENSSL_LIB_VERSION`, so a table needs type handling and a much larger rewrite for no further saving in fetches.

Take an event where the legacy map has `verified_success` set to "1" and the group holds the `String` "1" under `VERIFIED_SUCCESS`. Today the `verifiedSuccess` comparison receives "1" and "1", after a map fetch made only for that field, and the block as a whole makes 32 fetches. With the local in place, the same comparison receives "1" and "1" from a map fetched before the first field, and the block makes one fetch. The arguments that reach `compareAndAnnotate` are identical.

The less tidy values behave the same way too. If the group stores `SSL_VERSION` as an `Int`, `as? Long` yields null both before and after, so a legacy value of 771 is still compared with null. If the group has no entry for `VERIFIED_PROXY_ADDRESS`, the safe call on `value` still gives null. I leave the `?.value` and `as?` parts alone for this reason: only the receiver of the index operator changes, while the order of the calls and the labels stay put.

One subtle difference is timing. If another thread could change the group during the comparison and `propertiesInternal()` returned a fresh copy each time, the current code could read different fields from different states. With one fetch, all fields come from the same map, which suits a cross-check better. I expect the group to be settled by the time a summary is logged, so this probably never shows. The comment on `checkNotNull` speaks of several reads of `pgView` below it. Only one remains, so that wording has to follow.

A test should use a group whose `propertiesInternal()` counts its calls, with both sources non-empty and `consumeFromGroup` false, and assert that the comparison fetches the map once. A second case should give `verifiedSuccess` and `sslVersion` differing values in the two sources and check that the report still carries both fields and the same count. Including a `Long` field matters, because it pins the cast as well as the lookup. The existing `shouldLog` tests exercise a different function and need no change.

@@ -483,8 +483,11 @@
     // non-empty.
     if (hasBothNonEmpty) {
       // hasBothNonEmpty already implies a non-null group, but the compiler cannot see through that
-      // Boolean; this call smart-casts pgView to non-null for the reads below.
+      // Boolean; this call smart-casts pgView to non-null for the read below.
       checkNotNull(pgView)
+      // Fetched once and shared by every comparison, so the cost of getting the map does not grow
+      // with the number of fields.
+      val groupProperties = pgView.group.propertiesInternal()
       // Single map shared by every comparison call, so annotations for all fields end up in one
       // report.
       val annotations = mutableMapOf<String, String>()
@@ -495,162 +498,162 @@
       val mismatchCount =
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedServerAddress", legacyVerifiedServerAddress,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_SERVER_ADDRESS.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_SERVER_ADDRESS.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedChain", legacyVerifiedChain,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_CHAIN.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_CHAIN.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedHostname", legacyVerifiedHostname,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_HOSTNAME.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_HOSTNAME.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedSuccess", legacyVerifiedSuccess,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_SUCCESS.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_SUCCESS.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedTime", legacyVerifiedTime,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_TIME.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_TIME.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedReason", legacyVerifiedReason,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_REASON.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_REASON.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedError", legacyVerifiedError,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_ERROR.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_ERROR.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedProxyAddress", legacyVerifiedProxyAddress,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PROXY_ADDRESS.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PROXY_ADDRESS.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedTimeMerge", legacyVerifiedTimeMerge,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_TIME_MERGE.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_TIME_MERGE.value]
                   ?.value
                   as? Long, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedPinningSuccess", legacyVerifiedPinningSuccess,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_SUCCESS.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_SUCCESS.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedPinningExcludedFound", legacyVerifiedPinningExcludedFound,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_EXCLUDED_FOUND.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_EXCLUDED_FOUND.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedPinningHost", legacyVerifiedPinningHost,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_HOST.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_HOST.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedPinningRequiredFound", legacyVerifiedPinningRequiredFound,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_REQUIRED_FOUND.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_REQUIRED_FOUND.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedPinningUserHash", legacyVerifiedPinningUserHash,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_USER_HASH.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_USER_HASH.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedPinningTimePin", legacyVerifiedPinningTimePin,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_TIME_PIN.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_TIME_PIN.value]
                   ?.value
                   as? Long, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedPinningUserInstalledCount", legacyVerifiedPinningUserInstalledCount,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_USER_INSTALLED_COUNT.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_USER_INSTALLED_COUNT.value]
                   ?.value
                   as? Long, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedPinningUserInstalledFound", legacyVerifiedPinningUserInstalledFound,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_USER_INSTALLED_FOUND.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_USER_INSTALLED_FOUND.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedPinningRequiredHash", legacyVerifiedPinningRequiredHash,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_REQUIRED_HASH.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_REQUIRED_HASH.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedPinningReason", legacyVerifiedPinningReason,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_REASON.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_PINNING_REASON.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedRevokeSuccess", legacyVerifiedRevokeSuccess,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_REVOKE_SUCCESS.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_REVOKE_SUCCESS.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "signatureAlgorithmVerifiedCertSha1", legacySignatureAlgVerifiedSha1,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.SIGNATURE_ALGORITHM_VERIFIED_CERT_SHA1.value]
+              groupProperties[TigonPropertyConstants.CertVerification.SIGNATURE_ALGORITHM_VERIFIED_CERT_SHA1.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "cipherName", legacyCipherName,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.CIPHER_NAME.value]
+              groupProperties[TigonPropertyConstants.CertVerification.CIPHER_NAME.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "sslVersion", legacySslVersion,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.SSL_VERSION.value]
+              groupProperties[TigonPropertyConstants.CertVerification.SSL_VERSION.value]
                   ?.value
                   as? Long, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "opensslVersion", legacyOpensslVersion,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.OPENSSL_LIB_VERSION.value]
+              groupProperties[TigonPropertyConstants.CertVerification.OPENSSL_LIB_VERSION.value]
                   ?.value
                   as? Long, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "failureVerifiedCertDepthInChain", legacyFailureVerifiedCertDepthInChain,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.FAILURE_VERIFIED_CERT_DEPTH_IN_CHAIN.value]
+              groupProperties[TigonPropertyConstants.CertVerification.FAILURE_VERIFIED_CERT_DEPTH_IN_CHAIN.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedChainFailureVerificationTime", legacyVerifiedChainFailureVerificationTime,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_CHAIN_FAILURE_VERIFICATION_TIME.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_CHAIN_FAILURE_VERIFICATION_TIME.value]
                   ?.value
                   as? Long, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedChainFailuresOverridden", legacyVerifiedChainFailuresOverridden,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_CHAIN_FAILURES_OVERRIDDEN.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_CHAIN_FAILURES_OVERRIDDEN.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "timestampVerifiedCertNotAfterTime", legacyTimestampNotAfter,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.TIMESTAMP_VERIFIED_CERT_NOT_AFTER_TIME.value]
+              groupProperties[TigonPropertyConstants.CertVerification.TIMESTAMP_VERIFIED_CERT_NOT_AFTER_TIME.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "timestampVerifiedCertNotBeforeTime", legacyTimestampNotBefore,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.TIMESTAMP_VERIFIED_CERT_NOT_BEFORE_TIME.value]
+              groupProperties[TigonPropertyConstants.CertVerification.TIMESTAMP_VERIFIED_CERT_NOT_BEFORE_TIME.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "timestampVerifiedClientTimeOverride", legacyTimestampClientOverride,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.TIMESTAMP_VERIFIED_CLIENT_TIME_OVERRIDE.value]
+              groupProperties[TigonPropertyConstants.CertVerification.TIMESTAMP_VERIFIED_CLIENT_TIME_OVERRIDE.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "timestampVerifiedTrustedTime", legacyTimestampTrusted,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.TIMESTAMP_VERIFIED_TRUSTED_TIME.value]
+              groupProperties[TigonPropertyConstants.CertVerification.TIMESTAMP_VERIFIED_TRUSTED_TIME.value]
                   ?.value
                   as? String, annotations) +
           TigonPropertyValidation.compareAndAnnotate(
               "verifiedKeyLengthSuccess", legacyVerifiedKeyLengthSuccess,
-              pgView.group.propertiesInternal()[TigonPropertyConstants.CertVerification.VERIFIED_KEY_LENGTH_SUCCESS.value]
+              groupProperties[TigonPropertyConstants.CertVerification.VERIFIED_KEY_LENGTH_SUCCESS.value]
                   ?.value
                   as? String, annotations)
       // Given the category, the collected annotations, the summed count and this method's source;
